The vanity number list can only be changed by loading a completely new set of rows, and every load clears the user's choice. Someone looking for a word or an ending in a long list has to scroll through all of it.

Let a screen narrow the loaded numbers to those containing some typed text, with letters counting as their phone keypad digits and spaces and punctuation ignored. The chosen number must stay chosen while it is on show, and a hidden number must never count as chosen. Loading a new list keeps working as it does today.

The adapter has one list, listData, and one way to change it, setListData. That method sets currentPos to -1, stores containString, clears listData, adds the caller's items and calls notifyDataSetChanged. The rows on show and the numbers the adapter knows about are therefore the same thing, and nothing can be hidden for a while and brought back later.

A screen that wants to narrow the list today has to filter its own copy and pass the result through setListData. That works for the rows, but it always loses the choice, because the first statement sets currentPos to -1. The user picks a number, types one more character to compare it with similar ones, and the tick is gone even though the number is still in the list.

The choice is awkward because currentPos is an index and not an item. getCurrentItem returns listData[currentPos] whenever the index is inside the list, so the same index means a different number as soon as the rows shift. Any narrowing that changes listData without moving currentPos could return a number the user never picked. The activity reads its choice through getCurrentItem, so a wrong index there is worse than a lost tick.

I therefore want two lists. allData holds every item from the last setListData, and listData becomes the part of it that is on show. Everything that works with listData and its positions can stay as it is, because listData is still exactly the rows the list view displays. A new method, showMatching, rebuilds listData from allData and moves currentPos at the same time.

The matching should follow the phone keypad, because these are vanity numbers and people think of them as words. I turn both the typed text and the item's phoneNumber into keypad digits and test whether one contains the other. Letters map to 2 through 9 in either case, digits stay, and everything else is dropped. A typed "(312) 555" thus becomes "312555" and matches however the stored number is punctuated. Converting phoneNumber as well also covers a stored number that contains letters, although it is probably plain digits.

Take three loaded numbers, "12025550142", "13125550178" and "14155550193", with the second one chosen, so currentPos is 1. With the present lines, narrowing to the second number means calling setListData with a list of one. currentPos becomes -1 and getCurrentItem returns null. With the new method, the text "jkl 0178" becomes "5550178", and only the second number contains it. listData then has one row, currentPos becomes 0, and getCurrentItem returns the same item as before. Passing empty text afterwards brings back all three rows and sets currentPos to 1.

Now suppose the first number is chosen instead, so currentPos is 0, and the same text is typed. The first number is hidden. Leaving the index alone would make getCurrentItem return "13125550178", which is the wrong number. The new method looks for the chosen item in the rebuilt listData, does not find it, and indexOfFirst gives -1, so getCurrentItem returns null. I considered remembering the hidden choice and restoring it when the list widens. I decided against that, because a screen could then act on a number the user is not looking at. The consequence is that a hidden choice stays cleared when the text is removed, and the user picks again.

The order of the steps in showMatching matters. The chosen item has to be read before listData is cleared, since getCurrentItem depends on both the old rows and the old index. The assignment to currentPos comes last, because its setter already calls notifyDataSetChanged. That gives one redraw, after the rows and the index agree, so no separate notify call is needed. I compare items by identity, since both lists hold the same objects and two entries with equal contents should not be confused with each other.

The platform offers Filterable and Filter for this kind of feature, and I considered them. Filter does its matching on a worker thread and publishes the result later, so a result computed from an old list could arrive after setListData has loaded a new one. Guarding against that takes more code than the matching itself. The work here is a short string conversion for each item on a list that is already in memory, so doing it directly on the calling thread is simpler and should be fast enough for typing.

setListData needs a decision about text that is still in force when a new list arrives. I reset it, so the method keeps its current meaning: the rows on show are the rows that were passed in. Otherwise a fresh list could appear empty because of something typed for the previous one. A screen with a text field can call showMatching again after loading if it wants the text to carry over. The existing caller never narrows anything, so it gets the same rows, the same cleared choice and the same two redraws as now.

A few inputs deserve a thought. Text with no digit or basic Latin letter, such as "--", becomes an empty string, and every number contains the empty string, so the whole list is shown. Text that produces the same digits as last time, for example "JKL" after "jkl", returns early without a redraw. If nothing matches, listData is empty and currentPos is -1. A currentPos outside the list already makes getCurrentItem return null, and after a narrowing it simply becomes -1.

The comments have to change too. The one on listData says that setListData fills it with the caller's items, which will be the job of allData. The one on currentPos should say that it counts only the rows on show, and getCurrentItem should carry the same remark. The description at the top should mention the narrowing, because it says how the rows and the choice change.

A test should load the three numbers above, choose one, and check getCount, currentPos and getCurrentItem after narrowing and after clearing the text. It should cover a choice that stays on show and a choice that gets hidden, and the hidden case should assert null so that a shifted index cannot pass. It should also check that "jkl" and "555" select the same rows, that punctuation alone shows everything, and that setListData after a narrowing shows the full new list with no choice.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of vanity phone numbers into a list view and tracks one chosen row. setListData
- * replaces the rows and clears the choice, and assigning currentPos redraws every row. getView
+ * replaces the rows and clears the choice, and assigning currentPos redraws every row.
+ * showMatching narrows the rows to the numbers containing some typed digits or keypad letters; the
+ * choice stays on its number while that number is on show and is cleared when it is hidden. getView
  * rebuilds each row from its item, ticking and colouring the chosen one and highlighting part of
  * any vanity number. getCurrentItem turns the stored position back into an item.
  */
@@ -25,15 +27,22 @@
     private val context: Context
 ) : BaseAdapter() {
     /**
-     * Owned by the adapter; setListData clears it and adds the caller's items rather than keeping
-     * the caller's list.
+     * Every number from the last setListData, in the caller's order. Owned by the adapter;
+     * setListData clears it and adds the caller's items rather than keeping the caller's list.
+     */
+    private val allData: MutableList<SpecialPhoneNumberResponse.VanityPhone> =
+        mutableListOf()
+
+    /**
+     * The rows on show: the items of allData whose number contains matchKeys, in the same order.
      */
     private var listData: MutableList<SpecialPhoneNumberResponse.VanityPhone> =
         mutableListOf()
 
     /**
-     * Index of the chosen row, or -1 for none; assigning it redraws all rows so the old tick
-     * clears. It is not range-checked here.
+     * Index of the chosen row among the rows on show, or -1 for none; assigning it redraws all
+     * rows so the old tick clears. It is not range-checked here. showMatching moves it along with
+     * the chosen number.
      */
     var currentPos: Int = -1
         set(value) {
@@ -43,6 +52,11 @@
 
     private var containStr = ""
 
+    /**
+     * Keypad digits the rows on show are narrowed to; empty while the whole list is shown.
+     */
+    private var matchKeys = ""
+
     override fun getCount() = listData.size
 
     override fun getItem(position: Int) = listData[position]
@@ -51,6 +65,7 @@
 
     fun getCurrentItem(): SpecialPhoneNumberResponse.VanityPhone? {
         // Returns null for -1 and for any position past the list, e.g. currentPos 5 with 3 rows.
+        // Only rows on show are counted, so a number hidden by showMatching is never returned.
         if (currentPos > -1 && currentPos < listData.size) {
             return listData[currentPos]
         }
@@ -110,9 +125,51 @@
         // the list changes, so the final notify shows the new rows.
         this.currentPos = -1
         this.containStr = containString
+        // A new list is shown whole, whatever the previous one was narrowed to.
+        this.matchKeys = ""
+        this.allData.clear()
+        this.allData.addAll(phoneListData)
         this.listData.clear()
-        this.listData.addAll(phoneListData)
+        this.listData.addAll(allData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the numbers that contain the typed text, read as on a phone keypad: letters stand
+     * for their digits, and spaces and punctuation are ignored. Text without any digit or letter
+     * shows the whole list again.
+     */
+    fun showMatching(typedText: String) {
+        val keys = toKeypadDigits(typedText)
+        if (keys == matchKeys) {
+            return
+        }
+        // Read before the rows change, because currentPos counts the rows on show.
+        val chosen = getCurrentItem()
+        matchKeys = keys
+        listData.clear()
+        allData.filterTo(listData) { toKeypadDigits(it.phoneNumber).contains(keys) }
+        // Gives -1 when the chosen number is hidden or there was none; the setter redraws the rows.
+        currentPos = listData.indexOfFirst { it === chosen }
+    }
+
+    private fun toKeypadDigits(text: String): String =
+        text.mapNotNull { keypadDigit(it) }.joinToString("")
+
+    /**
+     * The digit on the phone key that carries this character, or null if no digit key does.
+     */
+    private fun keypadDigit(char: Char): Char? = when (char) {
+        in '0'..'9' -> char
+        in 'a'..'c', in 'A'..'C' -> '2'
+        in 'd'..'f', in 'D'..'F' -> '3'
+        in 'g'..'i', in 'G'..'I' -> '4'
+        in 'j'..'l', in 'J'..'L' -> '5'
+        in 'm'..'o', in 'M'..'O' -> '6'
+        in 'p'..'s', in 'P'..'S' -> '7'
+        in 't'..'v', in 'T'..'V' -> '8'
+        in 'w'..'z', in 'W'..'Z' -> '9'
+        else -> null
     }
 
     class VanityPhoneNumberHolder {
